In a VIN search with type 2, a tap on a dropdown entry that matches no known vehicle still marks the row. The summary keeps the previous pick, so the list shows one vehicle while the filter holds another. Entries are also matched only by the name in the closing parentheses. When two vehicles share a name, the first one always wins, even if the entry shows the other's display value.

A tap should select the vehicle that the entry describes. If no known vehicle has that name, the filter and the marked row should stay as they were.

The vehicle branch of the tap handler does two things in sequence. It first loops over `summary.vehiclesList`, looking for a vehicle whose name in parentheses ends the tapped entry, and copies that vehicle into `summary`. It then goes on to the step that clears every flag and sets only the tapped one. Nothing connects the two steps, so the second one runs whether or not the first one found anything. The present comment even says so: without a match, `searchKey` and the values stay unchanged, but the row is still marked.

That is wrong for the person using the dropdown. Suppose the summary holds X1 from an earlier tap, and the user now taps "Truck C (X9)", while no vehicle named X9 is in `vehiclesList`. Today the loop ends without a match, `summary.value` remains "X1", and the mark moves to the X9 row. Whoever applies the filter then probably gets results for X1 while the list points at X9. With the new code the lookup returns -1 and the handler returns at once, so `summary.value` is still "X1" and the mark does not move.

The second weakness lies in the match itself. The condition looks only at the suffix built from `name` and breaks at the first hit. Take two vehicles that are both named X1, the first with the display value "Truck B" and the second with "Truck A". A tap on "Truck A (X1)" ends with "(X1)" for both, so today the first one wins, and `valueToShow` and `vahicalname` become "Truck B". The user tapped Truck A and sees Truck B. The entry already carries the text that tells the two apart, but the present condition ignores it.

I want one lookup that answers which vehicle an entry describes, and a branch that acts only on a positive answer. So I move the search into a private function, `findVehicleIndex`, which takes the entry and returns an index, or -1 if no name fits. For each vehicle whose suffix fits, it strips the suffix, trims what remains and compares that with the trimmed display value. Equality settles the search immediately. In the example above, the remaining text is "Truck A", the first vehicle's value "Truck B" differs, the second vehicle's value is equal, and index 1 is returned. `valueToShow` and `vahicalname` then become "Truck A", while `value` is "X1" as before.

I compare for equality rather than testing whether the entry starts with the display value. With a prefix test, a vehicle called "Truck" would also claim the entry "Truck A (X1)" if both vehicles were named X1 and "Truck" came first. Trimming both sides means that the space before the parenthesis does not matter, nor does stray whitespace around a display value.

I cannot make the display value a hard requirement, though. The code that builds the entries lives elsewhere, and the form "Truck A (X1)" is only the example in the present comment. An entry could be built differently, for instance when a vehicle has no display value. For that reason the lookup remembers the first vehicle whose name fits and returns it when no display value does. Every entry that finds a vehicle today therefore still finds one, and the result differs only when a later vehicle with a fitting name also fits the text before it. A vehicle with a null or empty display value is handled by `orEmpty()`, so an entry that consists only of "(X1)" matches such a vehicle exactly.

A smaller alternative would be a boolean that the loop sets on a match, with the marking step guarded by it. That would cure the stale mark, but it would leave the first-name-wins rule in place. Adding the fallback to the same loop would mix the search with the assignments, because the values could be written only after the loop is over. Returning an index separates the two, and the branch can then read the chosen vehicle from a local `val`. I return an index rather than the vehicle itself because the existing code already addresses vehicles by position.

The assignments themselves keep their meaning. A vehicle without a display value still shows its name and clears `vahicalname`; one with a display value still puts that value into both `valueToShow` and `vahicalname`. The early return also skips the adapter redraw for an unmatched entry, which is fine as long as nothing that the redraw would show has changed. I still have to check that the adapter does not alter the tapped row itself before it calls this handler.

Two comments need care. The header says that the vehicle branch marks the tapped row, which now holds only once a vehicle is resolved. The note above the `isSeachByVin` check lists the case in which a tap changes nothing, and the unmatched entry now belongs there as well. As for callers, `HotSpotZoneActivity` constructs a class of this name, and nothing about construction changes, so it is unaffected.

A test should pin down four cases. An entry with an unknown name leaves `searchKey`, `value` and the flags alone. Two vehicles with the same name resolve by display value, whichever comes first in the list. An entry whose leading text fits no display value falls back to the first vehicle with that name. Finally, a vehicle without a display value gives its name in `valueToShow` and an empty `vahicalname`.

@@ -2,8 +2,8 @@
  * Handles taps in the models-or-vehicles dropdown by writing the chosen entry into the shared
  * BottomFilterSummaryImmobilize state. The branch depends on isSeachByVin and selectType: a VIN
  * search with type 2 resolves a vehicle, type 6 picks a group, and anything else is taken as a
- * model. The vehicle and model branches also mark the tapped row and redraw the adapter, so both
- * lists must line up by position.
+ * model. The model branch, and the vehicle branch once it has resolved a vehicle, also mark the
+ * tapped row and redraw the adapter, so both lists must line up by position.
  */
 package `in`.here.volvo.android.vehicleImmobilizer.filter
 
@@ -27,29 +27,28 @@
     ) {
         val selectedValue = filterAccordinglyList[position]
 
-        // When isSeachByVin is true but selectType is not 2, the tap changes nothing.
+        // When isSeachByVin is true but selectType is not 2, the tap changes nothing. The same holds
+        // for a type 2 entry that names none of the known vehicles.
         if (summary.isSeachByVin) {
             if (summary.selectType == 2) {
-                // Matches by suffix, so an entry such as "Truck A (X1)" matches the first vehicle
-                // named X1. If none matches, searchKey and the values stay unchanged, but the row
-                // is still marked.
-                for (k in summary.vehiclesList.indices) {
-                    if (filterAccordinglyList[position].toString()
-                            .endsWith("(" + summary.vehiclesList[k].name + ")")
-                    ) {
-                        summary.searchKey = "Vehicle"
-                        // Without a display value, the name is shown and vahicalname is cleared.
-                        if (summary.vehiclesList[k].value.isNullOrEmpty()) {
-                            summary.value = summary.vehiclesList[k].name
-                            summary.vahicalname = ""
-                            summary.valueToShow = summary.value
-                        } else {
-                            summary.value = summary.vehiclesList[k].name
-                            summary.valueToShow = summary.vehiclesList[k].value
-                            summary.vahicalname = summary.valueToShow
-                        }
-                        break
-                    }
+                // Without a vehicle to select, the marked row must stay with the values that the
+                // summary still holds.
+                val vehicleIndex = findVehicleIndex(selectedValue)
+                if (vehicleIndex == -1) {
+                    return
+                }
+
+                val vehicle = summary.vehiclesList[vehicleIndex]
+                summary.searchKey = "Vehicle"
+                // Without a display value, the name is shown and vahicalname is cleared.
+                if (vehicle.value.isNullOrEmpty()) {
+                    summary.value = vehicle.name
+                    summary.vahicalname = ""
+                    summary.valueToShow = summary.value
+                } else {
+                    summary.value = vehicle.name
+                    summary.valueToShow = vehicle.value
+                    summary.vahicalname = summary.valueToShow
                 }
 
                 // Clears every flag and then sets only the tapped one, so at most one row is
@@ -89,4 +88,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the index of the vehicle that [entry], such as "Truck A (X1)", describes, or -1 if no
+     * vehicle has the name in the closing parentheses. Among vehicles of the same name, the one
+     * whose display value equals the text before the name wins; if none does, the first is taken.
+     */
+    private fun findVehicleIndex(entry: String): Int {
+        var firstNamed = -1
+        for (k in summary.vehiclesList.indices) {
+            val suffix = "(" + summary.vehiclesList[k].name + ")"
+            if (!entry.endsWith(suffix)) {
+                continue
+            }
+            val label = entry.removeSuffix(suffix).trim()
+            if (label == summary.vehiclesList[k].value.orEmpty().trim()) {
+                return k
+            }
+            if (firstNamed == -1) {
+                firstNamed = k
+            }
+        }
+        return firstNamed
+    }
 }
